The star count rounds some scores down wrongly. An overall of 4.51 shows 4 stars instead of 5, because the fixed offset subtracted before rounding is slightly larger than 0.01. Only exact halves such as 4.50 should round down.

Right now getStarCount subtracts new BigDecimal(0.01) from the overall score and then rounds with ROUND_HALF_UP. The comment says the goal is to make exact halves round down. The offset comes from the double constructor, so it is not exactly 0.01. It is the binary approximation, about 0.0100000000000000002. That tiny excess pushes any score that sits 0.01 above a half below the half, so the score rounds down. For an overall of 4.51 the present code computes roughly 4.4999999999999999998 and rounds to 4, where the intent is plainly 5. A score of 4.50 gives about 4.49 and rounds to 4, which is the intended behaviour. A score of 4.67 gives about 4.66 and rounds to 5.

The offset is a workaround for a rounding mode that already exists. ROUND_HALF_DOWN rounds exact halves toward zero and rounds everything above a half up. I want to round the overall score directly with that mode instead of subtracting anything. I could keep the offset trick and build it from the string "0.01". That fixes 4.51, but it is still wrong for overall values with more than two decimals. A sellerMonth node carries whatever overall was set on it, so 4.505 would become 4.495 and round to 4 even though it is above the half. With ROUND_HALF_DOWN, 4.505 gives 5, 4.51 gives 5, 4.50 gives 4 and 4.33 gives 4.

While I am in the method, I also call getOverall only once and keep the result in a local variable. On a sellerTotal node getOverall recomputes the three averages, so this also means the null check and the rounding look at the same value. I name the local score so it does not shadow the overall field. The null result for group and buyer nodes stays as it is. The javadoc examples describe the offset arithmetic, so I rewrite them to state the new rule with concrete values. A test should pin down 4.50 giving 4, 4.51 giving 5 and 4.67 giving 5 on a sellerMonth node. It should also check that a buyer node still gives null.

@@ -66,15 +66,15 @@
 	}
 
 	/**
-	 * Example: 4.33 minus the offset is about 4.32 and rounds to 4, while 4.67 becomes about 4.66
-	 * and rounds to 5.
+	 * Rounds the overall score to whole stars, with exact halves rounding down. Example: 4.33
+	 * gives 4, 4.50 gives 4, 4.51 gives 5 and 4.67 gives 5.
 	 */
 	public BigDecimal getStarCount() {
-		if (getOverall() == null) {
+		BigDecimal score = getOverall();
+		if (score == null) {
 			return null;
 		}
-		// subtracting slightly more than 0.01 makes exact halves round down
-		return getOverall().subtract(new BigDecimal(0.01)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		return score.setScale(0, BigDecimal.ROUND_HALF_DOWN);
 	}
 
 	public void setStarCount(BigDecimal starCount) {
